Rotating the device or otherwise recreating the auditor device screen throws away everything the user has loaded. The list starts empty, the automatic refresh fetches the first page again, the scroll position is lost, and any pages the user paged through must be loaded again one by one. A recreated screen should come back with the rows already shown, the same next page to request and the same "no more data" state, without a network round trip. It should refresh only when nothing useful was kept. Very long lists may simply be fetched again.

Today onCreate calls initView and then always posts a runnable that calls ptrClassicFrameLayout.autoRefresh(). The list auditorEquipInfoBeanList, pageNo and the load-more listener live only in fields of the activity instance. When Android recreates the activity after a configuration change, all of that starts from scratch. The new instance shows an empty list, refreshes page 0, and only installs the load-more listener once that response arrives. Nothing goes into the instance state, so the rows the user already saw are simply thrown away.

Here is a concrete case. Page 0 returns 20 rows and a load-more for page 1 returns 7. After that the list holds 27 rows, pageNo is 2, and because 7 is less than 20 the code calls recyclerView.loadMoreComplete(true). If the user rotates now, the present code shows an empty screen, then 20 rows with pageNo at 1, and the list looks pageable again. The user has to scroll down to fetch the last 7 rows a second time. With the new lines, the 27 rows, pageNo 2 and the finished state are written into the saved bundle. On recreation they are put back, no request is sent, and load-more stays finished.

The missing piece of state is the "end reached" flag. The present code never stores it. It only passes infoList.size() < 20 straight into loadMoreComplete. I add a noMoreData field and assign it wherever loadMoreComplete is called with a definite answer. The size check becomes noMoreData = infoList.size() < 20, followed by loadMoreComplete(noMoreData). The JSONException path and a failed load-more both set it to false, matching the false they already pass. A failed refresh still only closes the pull header and leaves the flag alone, as the current branch does.

I serialise the list with Gson, which the file already uses to build the beans. The TypeToken of ArrayList<AuditorEquipInfoBean> already appears in onSucceed, and the same expression turns the saved string back into beans. I choose this over making the bean Parcelable or Serializable because that would mean changing another class. A JSON round trip through Gson works on the same fields Gson filled from the server response, so it should probably reproduce the beans faithfully. That is worth confirming with a test that compares a restored row to the original.

The saved string goes into the Bundle under three keys: the JSON list, pageNo and noMoreData. These keys live only in this activity's saved state and never reach the server, so no protocol changes. Saving happens in an onSaveInstanceState override that calls super first, so TitleBarActivity and the views keep saving whatever they save today.

State is saved only when it is worth restoring. Before the first successful refresh, the list is empty and no load-more listener exists. Restoring that would leave a screen that never refreshes on its own, because the restore path skips autoRefresh. So I track whether the listener has been installed in a loadMoreEnabled field and save nothing while it is false. In that case the recreated activity finds no list key and refreshes exactly as it does now.

The second guard is size. A user who pages far down could build a list large enough to strain the saved-state transaction. I cap what is saved at MAX_SAVED_ROWS, set to 200, which is ten full pages of 20. A list of exactly 200 rows is still saved. At 201 the bundle gets nothing and the recreated screen refreshes from page 0. That is the current behaviour, so the fallback never loses more than today.

Installing the listener now happens in two places: after a refreshing success, as before, and after a restore. So I pull the anonymous LoadDataListener out of onSucceed into a small enableLoadMore method, which also sets loadMoreEnabled. The refresh branch calls it at the same point as before, so ordering there does not change. It still comes after clear(), pageNo = 0 and refreshComplete(), and before parsing. The comment explaining why the listener is set there rather than in initView still holds, because initView still does not set it.

The restore itself is a restoreState(Bundle) method that returns whether it restored anything. It returns false for a null bundle, a missing list key, or a null parse result. Otherwise it clears the shared list in place and adds the saved rows. The adapter holds the same list by reference, so it must be mutated, not replaced. It then reads pageNo and noMoreData, notifies the adapter, installs the listener and calls recyclerView.loadMoreComplete(noMoreData). That call is used the same way onSucceed uses it right after a refresh, when no load-more is pending, so the footer ends in the same state a live load would leave it in. onCreate returns early when restoreState succeeds and otherwise posts the autoRefresh runnable as today. I also extend the class comment to describe this.

Some edge cases I checked. If the activity is saved while a load-more is in flight, pageNo has not advanced yet because it only moves after a successful parse. The restored screen will therefore request that same page again on the next load-more, with no gap and no duplicate. If it is saved during a second pull-to-refresh, the list still holds the previous rows, and those are what the user sees again. If the process is killed and restored, the rows can be older than the server's, but pull-to-refresh still works because the PtrHandler is set in initView either way. Scroll position probably comes back on its own: the RecyclerView has an id, and its layout manager state is restored after onCreate, by which point the adapter already holds the rows.

One thing I deliberately leave alone is the callback of a request started by the old instance. It still targets that instance's fields and views, as it does today. Fixing it is a separate concern from keeping loaded data across recreation.

A test should start the activity and let a refresh return a full page and then a short page. It should then recreate the activity and assert three things: no new request to the equipment endpoint, 27 rows in the adapter, and load-more finished. A second case should recreate before any response arrives and assert that a refresh is issued. A third should fill more than 200 rows and assert that recreation refreshes instead of restoring.

@@ -3,7 +3,9 @@
  * A refresh, started automatically once the view is posted, fetches page 0 and clears the list.
  * Only then does it install the load-more listener, so paging can start only after a first
  * successful refresh. The rows array of each response is parsed with Gson into the shared list,
- * pageNo advances by one, and a page shorter than 20 items marks the end.
+ * pageNo advances by one, and a page shorter than 20 items marks the end. When the activity is
+ * recreated, the rows, pageNo and end flag kept in the saved instance state are restored in place
+ * of the automatic refresh.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
@@ -41,6 +43,22 @@
     private AuditorDeviceAdapter adapter;
     private GridLayoutManager manager;
     private int pageNo = 0;
+    /**
+     * Whether the last page has arrived; mirrors the value last passed to loadMoreComplete.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Whether the load-more listener is installed, after a first refresh or a restore.
+     */
+    private boolean loadMoreEnabled = false;
+
+    private static final String STATE_DEVICE_LIST = "auditorDeviceList";
+    private static final String STATE_PAGE_NO = "auditorDevicePageNo";
+    private static final String STATE_NO_MORE = "auditorDeviceNoMore";
+    /**
+     * Longer lists are not saved, to keep the saved state small; the recreated screen refreshes.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,9 @@
         setTitleBarText("设备信息");
         setContentView(R.layout.activity_auditor_device);
         initView();
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +91,56 @@
             }
 
         });
+    }
+
+    private void enableLoadMore() {
+        loadMoreEnabled = true;
+        recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
+            @Override
+            public void onLoadMore() {
+                sendRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Puts back the rows, next page and end flag saved before the activity was recreated.
+     * Returns false when nothing was saved, in which case the caller refreshes as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DEVICE_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<AuditorEquipInfoBean> savedList = new Gson().fromJson(json, new TypeToken<ArrayList<AuditorEquipInfoBean>>() {
+        }.getType());
+        if (savedList == null) {
+            return false;
+        }
+        auditorEquipInfoBeanList.clear();
+        auditorEquipInfoBeanList.addAll(savedList);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        enableLoadMore();
+        recyclerView.loadMoreComplete(noMoreData);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first refresh there is nothing worth keeping, and a very long list is
+        // cheaper to fetch again than to carry in the saved state.
+        if (!loadMoreEnabled || auditorEquipInfoBeanList.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_DEVICE_LIST, new Gson().toJson(auditorEquipInfoBeanList));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
     }
 
     private void sendRequest(final boolean isRefresh) {
@@ -90,12 +161,7 @@
                     ptrClassicFrameLayout.refreshComplete();
                     // Set here rather than in initView, so load-more cannot fire before page 0 has
                     // arrived.
-                    recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-                        @Override
-                        public void onLoadMore() {
-                            sendRequest(false);
-                        }
-                    });
+                    enableLoadMore();
 
                 }
                 try {
@@ -114,17 +180,15 @@
                     // page number unchanged.
                     pageNo++;
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    if (infoList.size() < 20) {
-                        recyclerView.loadMoreComplete(true);
-                    } else {
-                        recyclerView.loadMoreComplete(false);
-                    }
+                    noMoreData = infoList.size() < 20;
+                    recyclerView.loadMoreComplete(noMoreData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a refresh the list was already cleared before parsing, so this notify
                     // shows the empty list instead of stale rows.
                     recyclerView.getAdapter().notifyDataSetChanged();
                     ShowToast.shortTime("" + e.getMessage());
+                    noMoreData = false;
                     recyclerView.loadMoreComplete(false);
                 }
             }
@@ -137,6 +201,7 @@
                 if (isRefresh) {
                     ptrClassicFrameLayout.refreshComplete();
                 } else {
+                    noMoreData = false;
                     recyclerView.loadMoreComplete(false);
                 }
             }
